Every queued event is handed to every registered handler. The check in handleEvent that a handler with a matching status exists only decides whether the event is queued at all. So a type 4 request meant for one screen also reaches the sign-in, registration, prompt and message handlers, and each must filter it out itself. Add an opt-in setting that delivers each event only to the handler registered under the event's type. It can be switched on and off at runtime. The default must stay the current broadcast behaviour, so existing handlers that rely on seeing every event keep working.

Right now handleEvent uses listeners.get(type) as a gate. If some handler's getStatus equals the event's type, an ItemKey is built and queued. Type 4 goes to the front and everything else to the back. onClose later dequeues one ItemKey and calls deliver. deliver walks listeners.keys() and calls onEvent on every handler found there. The type therefore decides whether an event exists at all, but not who receives it. A handler keyed under 4 and one keyed under 1 both see a type 4 event. The controller's own onEvent, which calls handleEvent again, is not reached by deliver: deliver invokes onEvent only on registered handlers, and the controller is not among them.

SessionHandler posts handleEvent((byte)4, 6, request) and handleEvent((byte)4, 9, request). Today, if some handler has status 4, each of these is queued at the front. It is then handed to every handler in the keys array, in whatever order that array has. With the new setting on, the same call is handed only to the handler stored under 4. All others skip it without having to test the type themselves.

I am making this an option rather than changing deliver outright. Some registered handlers probably watch event types other than their own status, for example connection state events of type 1 that many screens may react to. Switching every installation to targeted delivery would silently cut them off. So the flag defaults to false and deliver keeps its current loop when the flag is off. I also considered filtering in handleEvent instead. That does not fit, because handleEvent only decides queuing, and the receivers are only known when the event leaves the queue. The setting has to act in deliver.

Under the new path, deliver looks up listeners.get(itemKey.getType()) and calls onEvent on that one handler. The lookup must tolerate null. handleEvent checked for a handler when it queued the event, but removeListener may have dropped that key before onClose reaches the event. In that case nothing is delivered and no exception is thrown. In the broadcast path the loop over keys also never reaches a removed key, so both paths behave sensibly after removal.

The flag is read in deliver, which runs inside onClose. onClose is probably driven from a thread other than the one that flips the setting, since the watchdog and the Timer-based DelayedCall tasks already imply multiple threads. So I declare the field volatile. That way a change made from the UI is seen by the next delivery without extra locking. The setting takes effect per delivery, not per enqueue. Events already waiting in messageQueue are delivered under whatever value the flag has when they are dequeued. I say so in the setter's comment.

The watchdog logic in onClose is untouched. A type 1, code 6 event still goes through deliver first and then stops the watchdog, whichever delivery mode is active. In targeted mode it reaches only the handler with status 1, if one exists. Type 1, code 1 still starts the watchdog in handleEvent before the gate, as before. The controller's own getStatus of 127 is unaffected, because the controller is not stored in listeners.

Two comments become false and need mending. The header says events go to every registered EventHandler2. The comment in handleEvent says deliver hands the event to every listener, not only the one whose status equals the type. Both now need to mention that targeted delivery narrows this. The comment about keys-array ordering stays with the broadcast loop it describes.

A test should register two handlers, with statuses 4 and 1, and post handleEvent((byte)4, 6, x). Then it calls onClose once. With the default setting, both handlers receive (4, 6, x). After setTargetedDelivery(true), only the status-4 handler does. A second case queues a type 4 event, removes the status-4 handler, enables targeting and calls onClose. No handler is invoked and nothing is thrown. A third case checks that isTargetedDelivery reports false on a fresh controller.

@@ -1,6 +1,7 @@
 /*
  * Queues events posted by handlers and passes them, one per onClose call, to every registered
- * EventHandler2, each stored under its getStatus value. handleEvent queues an event only when some
+ * EventHandler2, each stored under its getStatus value, or, with targeted delivery switched on,
+ * only to the one stored under the event's type. handleEvent queues an event only when some
  * listener's key equals the event's type, and type 4 events jump to the front. A TaskRunner
  * watchdog is started by a type 1, code 1 event and stopped by a delivered type 1, code 6 event or
  * by an interrupted dequeue. A java.util.Timer runs the DelayedCall tasks built by request, and
@@ -25,6 +26,9 @@
     private IntHashMap listeners;
     // runs the DelayedCalls of request
     private final java.util.Timer timer = new java.util.Timer();
+    // when true, deliver hands each event only to the listener keyed by its type; off by default
+    // so every listener keeps receiving every event
+    private volatile boolean targetedDelivery = false;
 
     public ChannelController(PlatformServices services, ChatHost connection)
     {
@@ -64,7 +68,7 @@
         if(type == 1)
             if(code == 1) this.watchdog.start("controller");
         // This lookup only gates queuing; deliver later hands the event to every listener, not
-        // just the one whose status equals the type.
+        // just the one whose status equals the type, unless targeted delivery is switched on.
         if((EventHandler2) listeners.get(type) != null)
         {
             ItemKey itemKey = new ItemKey(type, code, value);
@@ -135,6 +139,15 @@
     }
     void deliver(ItemKey itemKey)
     {
+        if(targetedDelivery)
+        {
+            // Only the listener stored under the event's type receives it; handleEvent queued the
+            // event because such a listener existed, but it may have been removed since.
+            EventHandler2 target = (EventHandler2) listeners.get(itemKey.getType());
+            if(target != null)
+                target.onEvent(itemKey.getType(), itemKey.getCode(), itemKey.getValue());
+            return;
+        }
         // Listeners are called in the order of the keys array, not in registration order.
         int keys[] = this.listeners.keys();
         for (int i = 0; i < keys.length; i++)
@@ -142,6 +155,15 @@
             EventHandler2 callback = (EventHandler2) listeners.get(keys[i]);
             callback.onEvent(itemKey.getType(), itemKey.getCode(), itemKey.getValue());
         }
+    }
+    public void setTargetedDelivery(boolean targeted)
+    {
+        // Takes effect from the next event onClose delivers, including events already queued.
+        this.targetedDelivery = targeted;
+    }
+    public boolean isTargetedDelivery()
+    {
+        return targetedDelivery;
     }
     @Override
     public void onResponse(SizeChangeListener spec, Object data)
